Reading "the derivative of the header's current item" is spelled out twice in this view. The trade button click repeats a four-part null check with three calls to GetRealtimeItem(), and the trading-time update walks the same chain again. In Update, the initial trade-button check still guards realtimeItem against null, although the method has already dereferenced it by then, which suggests a case that cannot happen. I want one place that answers "which item and derivative does the header show now", and the misleading guard gone. Behaviour must stay exactly the same, including when the button stays untouched.

Two places in this view need the derivative of whatever the header currently shows. The click listener on tradingButton checks that realtimeItemAdapterListener, realtimeItemView, realtimeItemView.GetRealtimeItem() and that item's GetDerivative() are all non-null before it calls OpenTradeProduct. That one condition calls GetRealtimeItem() three times, counting the call in its body. UpdateChartTradingTimeChanged repeats part of the same chain. It checks realtimeItemView and its item for null and then passes GetRealtimeItem().GetDerivative() to UpdateTradingButton. Anyone touching how the current item is found has to keep both copies in step.

I want two small private accessors. One returns the header's current RealtimeItem, or null when realtimeItemView is still null. The second builds on the first and returns that item's derivative, or null when there is no header, no item or no derivative. The click listener then reads the derivative once into a local and only checks the listener and that local. Because the anonymous OnClickListener is an inner class, it can call the outer private method directly. The listener parameter is already final, so nothing else in its capture changes.

I could have UpdateChartTradingTimeChanged use the derivative accessor as well, but that would change behaviour. Today, when the header exists but its item is null, the method skips UpdateTradingButton completely and the button keeps whatever visibility it had. If I passed a null derivative instead, UpdateTradingButton would compute showTradeButton as false and set the button INVISIBLE. So that method uses the item accessor, keeps its own null check on the item and only then asks for the derivative. That is why there are two accessors and not one. The item-level one serves the case where "no item" and "item without derivative" must be treated differently.

Here is a worked example. The header holds item I whose derivative is D, and the listener is non-null. Today the click passes every check and calls OpenTradeProduct(D). With the change, GetCurrentDerivative() returns D, both checks pass, and OpenTradeProduct(D) is called. If I's derivative is null, the present condition fails on its last part and nothing happens. The new local is null and nothing happens either. If the listener is null, neither version does anything, whatever the header holds. The only difference is that GetRealtimeItem() runs once per click instead of up to three times. That is harmless as long as it is a plain getter, which it very probably is.

A second example covers trading-time changes. Take a header whose GetRealtimeItem() returns null, with isTradingTime true. Today UpdateProductTradable(true) and UpdateTradingTimeChanged(true) run, and the button is left alone. With the change, GetCurrentRealtimeItem() returns null, the guard fails, and the button is again left alone. When the item exists, both versions pass its derivative to UpdateTradingButton, so visibility follows DerivativeDataManager.ProductTradeable and GetShowTradeButton exactly as before. Before the first Update, realtimeItemView is null and both versions do nothing for the button.

The initial call in Update passes realtimeItem != null ? realtimeItem.GetDerivative() : null. Further up, though, Update already calls realtimeItem.GetDerivative() to choose between the derivative and the underlying header. A null item would have thrown there long before this line. The ternary is dead and implies that a null item is supported. I replace it with a direct realtimeItem.GetDerivative() and adjust the comment to say why no check is needed. I keep calling GetDerivative() at that point, after StartLoadRealtimeItem, rather than reusing an earlier value. That way the value seen there stays exactly what it is today, even if loading were to touch the item.

Nothing public changes. GetSnapshotView, UpdateIntradayChart, ChangeScreenOrientation and OnWatchlistProductChanged are untouched. Callers keep constructing the view, calling Update with an item, a watchlist flag and a listener, and forwarding trading-time and chart updates as before. The field comment on realtimeItemView says the click and trading-time updates read the current item back from it. That stays true, now through the accessor. The new imports are unnecessary because RealtimeItem and Derivative are already imported.

A test should pin down a few cases around the click. It should open trade for the header's derivative when a listener is set. It should do nothing when the listener is null and nothing when the header's item has no derivative. A second test should fire UpdateChartTradingTimeChanged with a header whose item is null and assert that the trade button keeps its previous visibility, not turning INVISIBLE. That is the case most likely to break if someone later folds the two accessors into one.

@@ -111,16 +111,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (realtimeItemAdapterListener != null && realtimeItemView != null
-						&& realtimeItemView.GetRealtimeItem() != null
-						&& realtimeItemView.GetRealtimeItem().GetDerivative() != null) {
-					realtimeItemAdapterListener.OpenTradeProduct(realtimeItemView.GetRealtimeItem().GetDerivative());
+				Derivative currentDerivative = GetCurrentDerivative();
+				if (realtimeItemAdapterListener != null && currentDerivative != null) {
+					realtimeItemAdapterListener.OpenTradeProduct(currentDerivative);
 				}
 			}
 		});
 
-		// Sets the initial visibility before any load result arrives.
-		UpdateTradingButton(realtimeItem != null ? realtimeItem.GetDerivative() : null);
+		// Sets the initial visibility before any load result arrives. realtimeItem was already
+		// dereferenced when the header was chosen, so it is not null here.
+		UpdateTradingButton(realtimeItem.GetDerivative());
 
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
 		LinearLayoutHelper.SetLayout(relativeLayout, true, true, 0);
@@ -145,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown by the header built by the last Update, or null before the first
+	 * Update or when the header has no item.
+	 */
+	private RealtimeItem GetCurrentRealtimeItem() {
+		return realtimeItemView != null ? realtimeItemView.GetRealtimeItem() : null;
+	}
+
+	/**
+	 * Returns the derivative of the header's current item, or null when there is no header, no
+	 * item or no derivative.
+	 */
+	private Derivative GetCurrentDerivative() {
+		RealtimeItem currentItem = GetCurrentRealtimeItem();
+		return currentItem != null ? currentItem.GetDerivative() : null;
+	}
+
 	public void UpdateIntradayChart() {
 		if (snapshotView != null) snapshotView.UpdateIntradayChart();
 	}
@@ -156,7 +173,10 @@
 	public void UpdateChartTradingTimeChanged(boolean isTradingTime) {
 		if (realtimeItemView != null) realtimeItemView.UpdateProductTradable(isTradingTime);
 		if (snapshotView != null) snapshotView.UpdateTradingTimeChanged(isTradingTime);
-		if (realtimeItemView != null && realtimeItemView.GetRealtimeItem() != null) UpdateTradingButton(realtimeItemView.GetRealtimeItem().GetDerivative());
+		// Without a current item the button keeps its visibility; an item without a derivative
+		// still hides it.
+		RealtimeItem currentItem = GetCurrentRealtimeItem();
+		if (currentItem != null) UpdateTradingButton(currentItem.GetDerivative());
 	}
 
 	public SnapshotView GetSnapshotView() {
